Settings texts object breaks when any text is missing

A settings-texts object can be built with a null text, and equals already treats two nulls as equal. hashCode, however, calls hashCode on every field directly, so such an instance throws NullPointerException as soon as it is hashed. That includes when it is put in a hash-based collection or hashed as part of the enclosing app strings. Two instances that equals reports as equal cannot even produce a hash.

hashCode should accept null fields the way equals does, without throwing. Hashes of fully populated instances must stay exactly as they are today.

The class is an immutable holder for the Settings screen texts: 32 public final fields, a constructor that copies each argument in, and equals, hashCode and toString over the same fields in the same order. The constructor performs no checks, and its own comment admits that a null is stored as is. equals compares every pair with java.util.Objects.equals, which is null-safe and treats two nulls as equal. toString uses string concatenation, which prints null as the word null. hashCode is the odd one out. It starts with version.hashCode() and then folds title.hashCode(), language.hashCode() and so on, dereferencing each field directly.

This breaks the equals/hashCode contract. Java requires that equal objects produce equal hash codes. Here, two instances that both hold a null in, say, helpWhatsapp compare equal, yet neither can produce a hash code at all. The javadoc on hashCode states this outright ("a null field throws NullPointerException here even though equals handles nulls"), and the toString javadoc leans on it too, saying toString works on instances whose hashCode would throw. So the behaviour is documented, but it is still a defect. Any HashMap, HashSet or remember-style cache that keys on this object throws instead of working.

The enclosing app strings class folds this.settings.hashCode() into its own hash. A null text anywhere in the settings group therefore brings down hashing of the whole strings bundle, not just this object. Building these objects from partially translated resources or test fixtures with holes is a plausible way to end up with a null. The constructor accepts that without complaint, so the failure surfaces far from its cause.

I see two directions the code itself suggests. One is to reject nulls in the constructor, turning the late NullPointerException into an early one. That changes what callers may pass today. equals has deliberately been written to handle nulls, and the comment on the constructor describes storing nulls as accepted behaviour. Rejecting them would turn currently constructible instances into construction failures, which is a bigger behavioural change than the bug warrants. The other direction is to make hashCode agree with equals, which is what the contract actually demands. I take that one.

For the folding itself, java.util.Objects.hashCode(x) is the natural fit. It returns 0 for null and x.hashCode() otherwise. The class already calls java.util.Objects.equals by its fully qualified name, so calling java.util.Objects.hashCode the same way keeps the style consistent and needs no new import. I deliberately avoid java.util.Objects.hash(...) over all 32 fields. That would allocate a varargs array and, more importantly, start from a seed of 1 rather than from version's hash, so every existing hash value would change. The app strings hash includes this one, so its values would shift as well. Keeping the exact same fold with only the null handling changed means that for every fully populated instance the result is bit-for-bit identical to today.

Concretely, take the javadoc's own example, where version hashes to 2, title to 3 and language to 4. Today that gives 2, then 2*31+3 = 65, then 65*31+4 = 2019. With Objects.hashCode the non-null fields contribute exactly the same values, so the sequence is still 2, 65, 2019. Now suppose title is null instead. Today the second line throws NullPointerException before anything else happens. With the change, title contributes 0, so the sequence becomes 2, then 2*31+0 = 62, then 62*31+4 = 1926, and the fold continues through to logOut.

A second instance with the same version, a null title and the same language goes through identical steps and lands on the same value. That matches equals returning true for the pair.

The ordering rules the comments describe stay intact. version still seeds the result, helpEmail keeps its position between helpContactUs and helpWhatsapp, and logOut is still the final unmultiplied term in the return statement. The field javadocs that talk about order therefore remain accurate. The c_2 and e_2 fields still go through their own hashCode when non-null, as the shift-reminder comment expects; Objects.hashCode only adds the null branch.

One edge case is worth noting. A null field and a field whose own hash happens to be 0 now contribute the same term, for example an empty String, whose hashCode is 0. That is fine: equal hashes for unequal objects are permitted collisions. equals still distinguishes null from the empty string, because Objects.equals(null, "") is false.

Several comments become false and have to be mended alongside the code. The constructor comment says a null "is stored until hashCode trips over it". It should now say that a null is stored as is and that equals, hashCode and toString all accept it. The hashCode javadoc's closing sentence about dereferencing every field and throwing must be replaced with a description of the null-as-zero behaviour and the unchanged result for non-null fields. The toString javadoc's justification, that it works where hashCode would throw, no longer holds, so it should simply say that nulls are printed as null like the other members accept them. The equals javadoc can briefly note that hashCode now agrees on nulls, which keeps the description of the pair coherent.

Nothing outside the class needs to change. Every reader takes texts straight from the public fields, such as shiftReminderChoice, helpAskAcmeTitle and logOut, and none of that is touched. Field names, types, constructor signature and parameter order all stay the same, so every existing construction site compiles as before. The only caller-visible difference is that hashCode on an instance with a null field now returns a number instead of throwing. The enclosing strings bundle's hash behaves the same way as a consequence.

A test should pin down three things. First, a fully populated instance must hash to exactly the value the old fold would produce. The easiest check is to compute the 31-fold by hand for a small known set of strings, or to compare against a direct recomputation with String.hashCode. Second, an instance with one or more null fields must hash without throwing. Third, two such instances that are equal per equals, with nulls in the same positions, must have the same hash. It is also worth asserting that they can be used as a HashMap key and retrieved, which exercises the contract end to end.

@@ -119,8 +119,8 @@
     ) {
         // Arguments are stored in parameter order with no checks. Because many neighbouring
         // parameters are all String, swapping two arguments at a call site still compiles and
-        // silently puts texts in the wrong fields, and a null is stored until hashCode trips over
-        // it.
+        // silently puts texts in the wrong fields. A null is stored as is; equals, hashCode and
+        // toString all accept it.
         this.version = version;
         this.title = title;
         this.language = language;
@@ -157,7 +157,8 @@
 
     /**
      * Compares all 32 fields pairwise with Objects.equals, which treats two nulls as equal, and
-     * returns false at the first field that differs.
+     * returns false at the first field that differs. hashCode treats a null field as 0, so
+     * instances that are equal here also hash alike.
      */
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -203,49 +204,50 @@
      * Folds field hashes with the usual multiply-by-31-and-add step in declaration order, letting
      * int overflow wrap. If version hashes to 2, title to 3 and language to 4, result becomes 2,
      * then 2*31+3 = 65, then 65*31+4 = 2019, so reordering fields or swapping their values changes
-     * the hash. Every field is dereferenced directly, so a null field throws NullPointerException
-     * here even though equals handles nulls.
+     * the hash. Each field goes through Objects.hashCode, which gives 0 for null, so an instance
+     * holding a null field hashes without throwing, consistent with equals; for non-null fields
+     * the result is the same as calling hashCode on the field directly.
      */
     public int hashCode() {
-        int result = version.hashCode();
-        result = result * 31 + title.hashCode();
-        result = result * 31 + language.hashCode();
-        result = result * 31 + general.hashCode();
-        result = result * 31 + notifications.hashCode();
-        result = result * 31 + notificationsAllowed.hashCode();
-        result = result * 31 + notificationsNotAsked.hashCode();
-        result = result * 31 + notificationsOff.hashCode();
-        result = result * 31 + shiftReminder.hashCode();
-        result = result * 31 + minBefore.hashCode();
-        result = result * 31 + shiftReminderOff.hashCode();
-        result = result * 31 + shiftReminderChoice.hashCode();
-        result = result * 31 + shiftReminderHint.hashCode();
-        result = result * 31 + shiftReminderBlocked.hashCode();
-        result = result * 31 + account.hashCode();
-        result = result * 31 + changePassword.hashCode();
-        result = result * 31 + deleteAccount.hashCode();
-        result = result * 31 + deleteAccountHint.hashCode();
-        result = result * 31 + helpSection.hashCode();
-        result = result * 31 + helpCenter.hashCode();
-        result = result * 31 + helpCenterHint.hashCode();
-        result = result * 31 + terms.hashCode();
-        result = result * 31 + privacy.hashCode();
-        result = result * 31 + helpAskAcmeTitle.hashCode();
-        result = result * 31 + helpAskAcme.hashCode();
-        result = result * 31 + helpContactUs.hashCode();
-        result = result * 31 + helpEmail.hashCode();
-        result = result * 31 + helpWhatsapp.hashCode();
-        result = result * 31 + supportSubject.hashCode();
-        result = result * 31 + noEmailApp.hashCode();
-        result = result * 31 + noBrowser.hashCode();
+        int result = java.util.Objects.hashCode(version);
+        result = result * 31 + java.util.Objects.hashCode(title);
+        result = result * 31 + java.util.Objects.hashCode(language);
+        result = result * 31 + java.util.Objects.hashCode(general);
+        result = result * 31 + java.util.Objects.hashCode(notifications);
+        result = result * 31 + java.util.Objects.hashCode(notificationsAllowed);
+        result = result * 31 + java.util.Objects.hashCode(notificationsNotAsked);
+        result = result * 31 + java.util.Objects.hashCode(notificationsOff);
+        result = result * 31 + java.util.Objects.hashCode(shiftReminder);
+        result = result * 31 + java.util.Objects.hashCode(minBefore);
+        result = result * 31 + java.util.Objects.hashCode(shiftReminderOff);
+        result = result * 31 + java.util.Objects.hashCode(shiftReminderChoice);
+        result = result * 31 + java.util.Objects.hashCode(shiftReminderHint);
+        result = result * 31 + java.util.Objects.hashCode(shiftReminderBlocked);
+        result = result * 31 + java.util.Objects.hashCode(account);
+        result = result * 31 + java.util.Objects.hashCode(changePassword);
+        result = result * 31 + java.util.Objects.hashCode(deleteAccount);
+        result = result * 31 + java.util.Objects.hashCode(deleteAccountHint);
+        result = result * 31 + java.util.Objects.hashCode(helpSection);
+        result = result * 31 + java.util.Objects.hashCode(helpCenter);
+        result = result * 31 + java.util.Objects.hashCode(helpCenterHint);
+        result = result * 31 + java.util.Objects.hashCode(terms);
+        result = result * 31 + java.util.Objects.hashCode(privacy);
+        result = result * 31 + java.util.Objects.hashCode(helpAskAcmeTitle);
+        result = result * 31 + java.util.Objects.hashCode(helpAskAcme);
+        result = result * 31 + java.util.Objects.hashCode(helpContactUs);
+        result = result * 31 + java.util.Objects.hashCode(helpEmail);
+        result = result * 31 + java.util.Objects.hashCode(helpWhatsapp);
+        result = result * 31 + java.util.Objects.hashCode(supportSubject);
+        result = result * 31 + java.util.Objects.hashCode(noEmailApp);
+        result = result * 31 + java.util.Objects.hashCode(noBrowser);
         // The last multiply-and-add is folded into the return, so logOut's hash enters
         // unmultiplied.
-        return result * 31 + logOut.hashCode();
+        return result * 31 + java.util.Objects.hashCode(logOut);
     }
 
     /**
      * Lists every field as name=value in declaration order; concatenation prints a null field as
-     * null, so this works on instances whose hashCode would throw.
+     * null, just as equals and hashCode accept null fields.
      */
     public String toString() {
         return "SettingsStrings(version=" + this.version + ", title=" + this.title + ", language=" + this.language + ", general=" + this.general + ", notifications=" + this.notifications + ", notificationsAllowed=" + this.notificationsAllowed + ", notificationsNotAsked=" + this.notificationsNotAsked + ", notificationsOff=" + this.notificationsOff + ", shiftReminder=" + this.shiftReminder + ", minBefore=" + this.minBefore + ", shiftReminderOff=" + this.shiftReminderOff + ", shiftReminderChoice=" + this.shiftReminderChoice + ", shiftReminderHint=" + this.shiftReminderHint + ", shiftReminderBlocked=" + this.shiftReminderBlocked + ", account=" + this.account + ", changePassword=" + this.changePassword + ", deleteAccount=" + this.deleteAccount + ", deleteAccountHint=" + this.deleteAccountHint + ", helpSection=" + this.helpSection + ", helpCenter=" + this.helpCenter + ", helpCenterHint=" + this.helpCenterHint + ", terms=" + this.terms + ", privacy=" + this.privacy + ", helpAskAcmeTitle=" + this.helpAskAcmeTitle + ", helpAskAcme=" + this.helpAskAcme + ", helpContactUs=" + this.helpContactUs + ", helpEmail=" + this.helpEmail + ", helpWhatsapp=" + this.helpWhatsapp + ", supportSubject=" + this.supportSubject + ", noEmailApp=" + this.noEmailApp + ", noBrowser=" + this.noBrowser + ", logOut=" + this.logOut + ")";
